The worker tests are more repetitive than they need to be: the extraction test looks up the same result for every assertion, and the delete test writes its nested file by hand. Make both easier to read, while every existing check stays as strict.

In the extraction test, `results` is a map keyed by `fileInputPath`, and each assertion about an archive calls `results.getValue(...)` again. The lookup for `plain.path` occurs twice and so does the one for `locked.path`, so the property under test sits in the middle of a long expression. In the delete test, `dir` is built with nested `also` and `apply` calls that create the parent folder and write `b.txt`, although `a` and `kept` on the neighbouring lines come from the `file` helper.

I group the assertions per archive with `with(results.getValue(...))`, so each lookup happens once and the block shows which archive it concerns. Two local variables would also work, but they would still repeat a prefix on each assertion, and the block gives the comment about the missing password a natural place. The key-set assertion stays ahead of both blocks, so a missing or extra result still fails there first, with the clearer message.

For the nested file I call `file("Docs/sub/b.txt", "b")` and take its `parentFile`. The helper probably creates missing parent folders, because `Docs/a.txt` is written with no folder set up in the test; that, and the second argument being the text, is what I have to confirm. The `!!` is safe because the path always has a parent. `dir` must remain the folder and not the file inside it, since `select(a, dir)` has to select the folder for the test to cover removal with contents.

For the plain archive, the present lines read `p.txt` under its `outputPathFolderChild` and expect `p`; the new lines read the same file and expect the same text. For the folder, both forms give `Docs/sub` under `storage`, holding `b.txt` with the text `b`. No new test is needed, because the existing assertions already pin this behaviour and all of them remain.

@@ -91,19 +91,23 @@
         assertEquals(out.path, info.outputData.getString("DATA_OUTPUT_PATH"))
         val results = AppPreference(app).extractMultipleData.associateBy { it.fileInputPath }
         assertEquals(setOf(plain.path, locked.path), results.keys)
-        assertTrue(results.getValue(plain.path).isSuccess)
-        assertEquals("p", File(results.getValue(plain.path).outputPathFolderChild, "p.txt").readText())
-        // The locked archive was given no password, so its result is marked as a password error
-        // and its output folder is never created.
-        assertTrue(results.getValue(locked.path).isErrorPass)
-        assertFalse(File(results.getValue(locked.path).outputPathFolderChild).exists())
+        with(results.getValue(plain.path)) {
+            assertTrue(isSuccess)
+            assertEquals("p", File(outputPathFolderChild, "p.txt").readText())
+        }
+        with(results.getValue(locked.path)) {
+            // The locked archive was given no password, so its result is marked as a password
+            // error and its output folder is never created.
+            assertTrue(isErrorPass)
+            assertFalse(File(outputPathFolderChild).exists())
+        }
     }
 
     @Test
     fun deleteWorkerRemovesTheSelectedFilesFromDisk() {
         val a = file("Docs/a.txt")
         // A selected folder with a file inside it is removed together with its contents.
-        val dir = File(storage, "Docs/sub").also { File(it, "b.txt").apply { parentFile?.mkdirs(); writeText("b") } }
+        val dir = file("Docs/sub/b.txt", "b").parentFile!!
         // This file is never selected, so it must survive.
         val kept = file("Docs/kept.txt")
         select(a, dir)
